The recharge notice starts a payment however it is closed. Pressing back or tapping outside it, where the popup allows that, opens the payment page or sends the pay request just as the confirm button does. It also asks for a loading state when nothing could be started, so nothing would ever end that state.

Closing the notice without confirming should count as cancelling and start nothing. After confirming, loading should appear only if the recharge really began. Callers should be able to learn of a cancel or a failed start, startRecharge should report whether it began anything, and existing callers must keep compiling unchanged.

The root of the problem is in onDismiss. It calls startRecharge and then callBack.showLoading on every dismissal, and its own comment says there is no check of how the dismissal happened. The confirm click does nothing about the recharge itself: it stores the preference if needed and calls dismiss, and relies on onDismiss to do the real work. So the popup treats "closed" and "agreed" as the same thing.

That is wrong for a notice that stands in front of a payment. A centered popup can normally also be closed by the back key or a touch outside, and somebody who does that most likely wants to get out. Today such a person gets the payment page opened or a pay request sent. Whether the places that build this popup switch those ways of closing off still has to be checked, but the popup should not depend on that to behave correctly.

The second problem sits in the same two calls. startRecharge returns nothing, and it has two silent ways of doing nothing: an empty request URL, and a URL without "http" when there is no login bean, no user or no token. In both cases onDismiss still calls showLoading. No page has opened and no request is running, so no result will come back to end the loading state. Probably the user is left looking at a spinner until something else clears it.

My first thought is to move startRecharge and showLoading into onClick, next to dismiss. That would tie the recharge to the confirm button, but it would also change the order of events: the web page or the request would start while the popup is still on screen and closing. Today the work happens in onDismiss, and callers may rely on that order. I prefer to keep the work there and only record in onClick that the user agreed.

So I add a private boolean, confirmed, set in onClick just before dismiss. onDismiss reads it and decides. It has to be set before the call and not after, because I do not want to assume that dismiss always returns before onDismiss runs.

The flag also has to be cleared, since the same popup instance could be shown a second time. Clearing it in onShow looks natural, but that hook may well run only after the opening animation, and a fast click on confirm during the animation would then be wiped out and treated as a cancel. Clearing it in onDismiss, right after copying it to a local variable, avoids that. Each showing then needs its own click, and the flag is already down before any callback or activity code runs.

For the second problem, onDismiss needs to know whether anything began. I let startRecharge return a boolean instead of void. The method is public and final, so no subclass can override it, and any code that calls it as a plain statement still compiles. The alternative is to repeat the URL and login conditions in onDismiss before calling it, but then two copies of the same rules would have to be kept in step.

With a return value, the nested shape of startRecharge becomes awkward, because every inner branch would need its own result. I turn the empty URL into an early return of false and give the two real actions their own private methods: openRechargePage for the web case and sendPayRequest for the presenter case. The decision between them stays as it is, any URL containing "http" going to WebActivity. The page title, bundle keys, order amount, pay id and token are passed on exactly as now.

In sendPayRequest the login condition is the same one turned around, so it returns false when the bean, the user or the token is null. The present condition also tests payItem for null at its end, but payItem.getRequestUrl() has already been called at the top of startRecharge, so that test can never be the one that fails. I leave it out, and the outcome is the same for every input.

The callers constrain the callback. SelectBankPopup passes a lambda without parameters, so CallBack must keep exactly one abstract method. I therefore add onCancel and onNotStarted as default methods with empty bodies. The lambda still stands for showLoading, and a caller that wants to react to the other two outcomes can pass an anonymous class. Default methods need Java 8 language level, which the lambda already requires. I keep the two outcomes apart because they call for different reactions: after a cancel there is probably nothing to say, while a confirmed recharge that could not start may deserve a message or a login prompt.

Take a pay item with the request URL "pay/create", a logged-in user with a token, and the back key pressed while the notice is open. At present onDismiss calls startRecharge, the URL is not empty and has no "http", so presenter.requestPay is called with the token and "pay/create", and showLoading follows. With the new lines confirmed is false, so onCancel is called and the method returns; no request goes out and no loading is asked for. If the same user clicks confirm, the flag is true, requestPay is called with the same arguments, startRecharge returns true and showLoading follows, in the same order as today.

Now take the same URL, but with UserInfoHelper.getLoginBean() returning null, and a click on confirm. At present the login condition fails, nothing is sent, and showLoading is still called. With the new lines sendPayRequest returns false, startRecharge passes that on, and onDismiss calls onNotStarted instead. An empty request URL ends the same way through the early return. For a URL containing "http" the page opens, the result is true, and showLoading is called as it is now; I keep that, since the page really has been opened.

One case I leave alone is a token that is an empty string. It counts as present today and the request is sent, so it still is, and the result is true. Also, the preference behind the checkbox is written in the click handler before dismiss, so a cancelled notice stores nothing, and that stays true without any further work.

A test should pin down the three outcomes of onDismiss. Without a click, neither the presenter nor WebActivity is touched and only onCancel arrives. With a click and a startable item, the recharge begins first and showLoading arrives once. With a click and an empty URL or a missing login, only onNotStarted arrives. And after a confirmed dismissal, a second dismissal of the same instance without a click has to be a cancel, which checks that the flag is cleared. The comments that describe dismissal as starting the recharge, at the top and in onDismiss, would become false, so I reword them too.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered notice for a chosen payment channel, with the channel's HTML tip in a WebView,
  * a confirm view and a checkbox. Clicking confirm saves a preference if the box is ticked, then
- * dismisses the popup. Dismissal then starts the recharge and calls showLoading on the callback.
+ * dismisses the popup. Dismissal after a confirm click starts the recharge, and calls showLoading on
+ * the callback if a page was opened or a request was sent, or onNotStarted if neither happened.
+ * Dismissal in any other way starts nothing and calls onCancel.
  * Starting the recharge either opens a web page, for a URL containing "http", or sends a pay
  * request through the hosting RechargeActivity's presenter.
  */
@@ -33,6 +35,7 @@
 
 /**
  * 充值渠道说明的popup
+ * 只有点击确认按钮才会开始充值，其他方式关闭视为取消
  *
  */
 public class RechargeLimitPopup extends CenterPopupView implements View.OnClickListener {
@@ -42,6 +45,8 @@
     public String orderMoney;
     public CheckBox notHintCheckBox;
     public CallBack callBack;
+    // Set by the confirm click and cleared in onDismiss, so each showing needs its own click.
+    private boolean confirmed;
 
     public RechargeLimitPopup(@NonNull Context context) {
         super(context);
@@ -87,10 +92,21 @@
 
     @Override
     public void onDismiss() {
-        // Runs on each dismissal, with no check of how it happened; the recharge starts before
-        // showLoading is called.
-        startRecharge();
-        callBack.showLoading();
+        // Runs on each dismissal. Only the confirm click sets the flag, so closing the popup in any
+        // other way ends up as a cancel.
+        boolean startNow = confirmed;
+        confirmed = false;
+        if (!startNow) {
+            callBack.onCancel();
+            return;
+        }
+        // The recharge starts before showLoading is called. If nothing was started, no result would
+        // arrive to end a loading state, so none is asked for.
+        if (startRecharge()) {
+            callBack.showLoading();
+        } else {
+            callBack.onNotStarted();
+        }
     }
 
     @Override
@@ -110,39 +126,62 @@
             // leaves the stored value unchanged.
             SpUtils.put("recharge_limit_popup", false);
         }
+        // Set before dismissing, because onDismiss decides by it whether to start the recharge.
+        confirmed = true;
         dismiss();
     }
 
     /**
      * 开始充值
+     *
+     * @return true if a web page was opened or a pay request was sent, false if nothing was started
      */
-    public final void startRecharge() {
+    public final boolean startRecharge() {
         String url = payItem.getRequestUrl();
-        if (!TextUtils.isEmpty(url)) {
-            // Any URL containing "http" anywhere is opened in WebActivity with the recharge title.
-            // Any other non-empty URL is passed to requestPay as the endpoint.
-            if (url.contains("http")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("web_url", url);
-                bundle.putString("web_title", ResourcesUtils.getString(R.string.recharge, "recharge"));
-                activity.startActivity(WebActivity.class, bundle);
-            } else {
-                UserParentBean loginBean = UserInfoHelper.getLoginBean();
-                // The pay request is sent only for a logged-in user holding a token; otherwise
-                // nothing is sent.
-                if (loginBean != null && loginBean.getUser() != null && loginBean.getUser().getToken() != null && payItem != null) {
-                    PayRequestBean requestBean = new PayRequestBean();
-                    // The order amount is passed on unchanged, as the String given to the
-                    // constructor.
-                    requestBean.setOrderMoney(orderMoney);
-                    requestBean.setPayId(payItem.getPayId());
-                    activity.presenter.requestPay(loginBean.getUser().getToken(), requestBean, url);
-                }
-            }
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
+        // Any URL containing "http" anywhere is opened in WebActivity with the recharge title.
+        // Any other non-empty URL is passed to requestPay as the endpoint.
+        if (url.contains("http")) {
+            openRechargePage(url);
+            return true;
+        }
+        return sendPayRequest(url);
+    }
+
+    private void openRechargePage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", url);
+        bundle.putString("web_title", ResourcesUtils.getString(R.string.recharge, "recharge"));
+        activity.startActivity(WebActivity.class, bundle);
+    }
+
+    private boolean sendPayRequest(String url) {
+        UserParentBean loginBean = UserInfoHelper.getLoginBean();
+        // The pay request is sent only for a logged-in user holding a token; otherwise
+        // nothing is sent.
+        if (loginBean == null || loginBean.getUser() == null || loginBean.getUser().getToken() == null) {
+            return false;
+        }
+        PayRequestBean requestBean = new PayRequestBean();
+        // The order amount is passed on unchanged, as the String given to the constructor.
+        requestBean.setOrderMoney(orderMoney);
+        requestBean.setPayId(payItem.getPayId());
+        activity.presenter.requestPay(loginBean.getUser().getToken(), requestBean, url);
+        return true;
     }
 
     public interface CallBack {
+        // Called after confirming, once a page was opened or a pay request was sent.
         void showLoading();
+
+        // Called when the popup was closed without a click on confirm.
+        default void onCancel() {
+        }
+
+        // Called after confirming, when neither a page could be opened nor a request be sent.
+        default void onNotStarted() {
+        }
     }
 }
